The international and Russian/Brazilian/pool opening books are written as dozens of lines of byte-by-byte index assignments per position. A single book entry is hard to read, hard to check against a move list, and easy to get wrong by skipping or repeating an index. Nothing checks the candidate lists when the book loads. A list with a stray byte or a bad weight only shows up later, when a lookup fails quietly mid-game.

These two rule sets should be declared so that each position and its weighted candidates read as one unit, with exactly the same lookup keys and moves as today. The book should also refuse malformed candidate lists when it is built.

Today every book entry is built the same way. A fresh byte array `tmp` of 16 bytes (international) or 8 bytes (the other rules) is allocated, and a handful of its indices are set one per line with `(byte)` casts. A second array `moves` is then filled index by index, five values to a move: four move bytes and a weight. Both go to `addMove`, which stores the list under `Arrays.toString(pos)`. The international table alone spends about twenty lines on a single position with nine candidates. Most of that is index arithmetic (`moves[37] = 7`) that says nothing about the move.

The practical weakness is that the indices are written by hand. If a maintainer copies a five-value row and forgets to renumber it, the array silently keeps a zero where a move byte or weight should be. The same happens if the declared length (`new byte[45]`) does not match the rows written. Nothing notices.

The failure then surfaces far from its cause. `getMove` hands any list longer than five bytes to `selectDecodeMove`, which walks it in steps of five and reads `moves[i + 4]`. A list whose length is not a multiple of five runs off the end, and the exception is swallowed by the `catch` in `getMove`, which returns null. The engine just plays without the book in that position.

Weights have a similar trap. `selectDecodeMove` sums `Math.pow(moves[i + 4], plies45)`. A negative weight raised to a fractional exponent is NaN, so the sum becomes NaN, `(int)sumWeights` becomes 0, and `nextInt(0)` throws. A zero weight is harmless only while some other weight is positive.

I want the declaration to look like the data it is. Each entry should become one `addMove` call: a position given as "these packed bytes, starting at this index, in a key of this length", and a move list given as plain groups of five integers. For that I introduce two small static builders. `bookPos(length, first, packed...)` allocates a zeroed array of the requested length and copies the packed values from index `first` on, casting each to byte. It throws `IllegalArgumentException` if they would not fit, which can only happen for a typo in the table. `bookMoves(values...)` turns int varargs into the byte array `selectDecodeMove` expects, and with no arguments it yields the empty array that marks a known position without a book move.

Taking ints and casting inside the builders means hex literals like `0xff` and `0xc0` can be written without a cast on every value. The resulting bytes are identical to what the explicit `(byte)` casts produce now.

The main constraint is that the keys must not change. `CheckersBoard` builds the key from its own `getCompact()` and passes it to `getMove` together with the ply count. Any difference in the string produced by `Arrays.toString` would make a book entry unreachable.

Take the international starting entry. Today `tmp` is 16 bytes with indices 5, 6, 7, 9, 10, 11 and 12 set to 0x0f, 0xff, 0xff, 0x03, 0xff, 0xff and 0xc0, and index 8 left at zero. Its key is "[0, 0, 0, 0, 0, 15, -1, -1, 0, 3, -1, -1, -64, 0, 0, 0]". The new call `bookPos(16, 5, 0x0f, 0xff, 0xff, 0x00, 0x03, 0xff, 0xff, 0xc0)` writes those same eight values from index 5, including the explicit zero at index 8, and leaves the rest zero. It therefore produces the same string.

For the Russian/Brazilian/pool starting entry, `bookPos(8, 2, 0x0f, 0xff, 0xff, 0xf0)` gives "[0, 0, 15, -1, -1, -16, 0, 0]", exactly as the four assignments do now. The move lists are transcribed row by row, so for example the first candidate there is still 5, 2, 4, 3 with weight 19, and the last is still 3, 2, 4, 3 with weight 4.

Validation belongs in `addMove`, the one place every entry passes through. A new `isWellFormed` check accepts an empty list, a single move of four or five bytes (which `getMove` decodes directly), or a longer list whose length is a multiple of five and whose every weight is strictly positive. Anything else is reported with `Log.w` and not stored, so `getMove` finds no entry and returns null, as it effectively does today after the exception.

The difference is that the problem is reported once, at construction, with the offending position in the message, instead of at each lookup during play. I prefer logging over throwing here because one bad entry should not take down the whole book and the game screen that builds it. `bookPos` does throw, but its misuse is structural, not a data value.

Casting in `bookMoves` has a consequence that validation covers. In the old style, `moves[4] = 200` would not compile, because 200 does not fit a byte. Through int varargs, 200 becomes -56. `isWellFormed` then rejects it because the weight is not positive, so the guard the compiler used to provide is not lost.

I check that the existing data passes. The international lists have 45 and 30 bytes, with weights from 57 down to 1. The Russian/Brazilian/pool lists have 30, 25, 30, 15 and 15 bytes, all with positive weights. The English/Italian table, which is not rewritten, has a list of 10 bytes with weights 100 and 60 and three single four-byte moves. All of these pass, so no entry that loads today is dropped.

I limit the rewrite to the international and Russian/Brazilian/pool tables, where nearly all the multi-candidate weighted lists live and the index noise is worst. The English/Italian table is mostly known-position markers with empty lists and can move to the builders separately. It already benefits from the validation because it goes through the same `addMove`. Shared prefixes, such as the common first bytes of the international keys, could be folded into a rule-specific helper. I keep the generic `bookPos` instead, so every key remains visible in full and easy to compare with `getCompact()` output when adding entries.

A test should build the book for each rule and confirm that `getMove` returns the same `MovePath` as before for the starting keys above when `plies` exceeds 100. That path is deterministic and picks the heaviest candidate: 4, 3, 5, 4 for international and 5, 2, 4, 3 for Russian. The test should also check that a key stored with an empty list still yields null. For `isWellFormed`, it should pin down lengths 0, 4, 5 and 10 as accepted, lengths 3, 9 and 11 as rejected, and a ten-byte list with a zero or negative weight as rejected.

@@ -21,11 +21,46 @@
 	}
 
 	private void addMove(final byte[] pos, final byte[] moves) {
+		if (!isWellFormed(moves)) {
+			Log.w("MoveLookup", "Skipping malformed book entry for " + Arrays.toString(pos));
+			return;
+		}
 		m_posMoves.put(Arrays.toString(pos), moves);
+	}
+	
+	// empty (known position, no book move), a single move with or without weight, or 5-byte candidates with positive weights
+	private static boolean isWellFormed(final byte[] moves) {
+		if (moves.length <= 5)
+			return moves.length == 0 || moves.length >= 4;
+		if (moves.length % 5 != 0)
+			return false;
+		for (int i=4; i<moves.length; i+=5) {
+			if (moves[i] <= 0)
+				return false;
+		}
+		return true;
 	}
 	
 	static MovePath decodeMove(byte[] moves, int id) {
 		return new MovePath(moves[id + 0], moves[id + 1], moves[id + 2], moves[id + 3]);
+	}
+
+	// position key of the given length, packed bytes placed from index first on, the rest zero
+	private static byte[] bookPos(int length, int first, int... packed) {
+		if (first < 0 || first + packed.length > length)
+			throw new IllegalArgumentException("Book position does not fit in " + length + " bytes");
+		byte[] res = new byte[length];
+		for (int i=0; i<packed.length; i++)
+			res[first + i] = (byte)packed[i];
+		return res;
+	}
+	
+	// candidate list written as groups of 4 move bytes and a weight; no values means no book move
+	private static byte[] bookMoves(int... values) {
+		byte[] res = new byte[values.length];
+		for (int i=0; i<values.length; i++)
+			res[i] = (byte)values[i];
+		return res;
 	}
 
 	private void insertPosMoves(CheckersRule rule) {
@@ -47,223 +82,74 @@
 	}
 	
 	private void insertPosMovesINT() {
-		byte[] tmp, moves;
-		
-		tmp = new byte[16];
-		tmp[5] = (byte)0x0f;
-		tmp[6] = (byte)0xff;
-		tmp[7] = (byte)0xff;
-		tmp[9] = (byte)0x03;
-		tmp[10] = (byte)0xff;
-		tmp[11] = (byte)0xff;
-		tmp[12] = (byte)0xc0;
-		
-		moves = new byte[45];
-		moves[0] = 4; moves[1] = 3; moves[2] = 5; moves[3] = 4; moves[4] = 57;
-		moves[5] = 6; moves[6] = 3; moves[7] = 5; moves[8] = 4; moves[9] = 24;
-		moves[10] = 2; moves[11] = 3; moves[12] = 3; moves[13] = 4; moves[14] = 13;
-		moves[15] = 2; moves[16] = 3; moves[17] = 1; moves[18] = 4; moves[19] = 12;
-		moves[20] = 8; moves[21] = 3; moves[22] = 9; moves[23] = 4; moves[24] = 11;
-		moves[25] = 8; moves[26] = 3; moves[27] = 7; moves[28] = 4; moves[29] = 9;
-		moves[30] = 4; moves[31] = 3; moves[32] = 3; moves[33] = 4; moves[34] = 7;
-		moves[35] = 6; moves[36] = 3; moves[37] = 7; moves[38] = 4; moves[39] = 3;
-		moves[40] = 0; moves[41] = 3; moves[42] = 1; moves[43] = 4; moves[44] = 2; 
-		addMove(tmp, moves);
-		
-		tmp = new byte[16];
-		tmp[5] = (byte)0x0f;
-		tmp[6] = (byte)0xff;
-		tmp[7] = (byte)0xff;
-		tmp[9] = (byte)0x03;
-		tmp[10] = (byte)0xff;
-		tmp[11] = (byte)0xff;
-		tmp[12] = (byte)0x82;
-		
-		addMove(tmp, new byte[] {});
-		tmp = new byte[16];
-		tmp[5] = (byte)0x0f;
-		tmp[6] = (byte)0xff;
-		tmp[7] = (byte)0xff;
-		tmp[9] = (byte)0x03;
-		tmp[10] = (byte)0xff;
-		tmp[11] = (byte)0xff;
-		tmp[12] = (byte)0x84;
-		
-		addMove(tmp, new byte[] {});
-		tmp = new byte[16];
-		tmp[5] = (byte)0x0f;
-		tmp[6] = (byte)0xff;
-		tmp[7] = (byte)0xff;
-		tmp[9] = (byte)0x03;
-		tmp[10] = (byte)0xff;
-		tmp[11] = (byte)0xff;
-		tmp[12] = (byte)0x44;
-		
-		addMove(tmp, new byte[] {});
-		tmp = new byte[16];
-		tmp[5] = (byte)0x0f;
-		tmp[6] = (byte)0xff;
-		tmp[7] = (byte)0xff;
-		tmp[9] = (byte)0x03;
-		tmp[10] = (byte)0xff;
-		tmp[11] = (byte)0xff;
-		tmp[12] = (byte)0x48;
-		
-		moves = new byte[30];
-		moves[0] = 4; moves[1] = 3; moves[2] = 5; moves[3] = 4; moves[4] = 13;
-		moves[5] = 8; moves[6] = 3; moves[7] = 9; moves[8] = 4; moves[9] = 3;
-		moves[10] = 8; moves[11] = 3; moves[12] = 7; moves[13] = 4; moves[14] = 3;
-		moves[15] = 0; moves[16] = 3; moves[17] = 1; moves[18] = 4; moves[19] = 2;
-		moves[20] = 6; moves[21] = 3; moves[22] = 7; moves[23] = 4; moves[24] = 2;
-		moves[25] = 6; moves[26] = 3; moves[27] = 5; moves[28] = 4; moves[29] = 1; 
-		addMove(tmp, moves);
-
-		tmp = new byte[16];
-		tmp[5] = (byte)0x0f;
-		tmp[6] = (byte)0xff;
-		tmp[7] = (byte)0xff;
-		tmp[9] = (byte)0x03;
-		tmp[10] = (byte)0xff;
-		tmp[11] = (byte)0xfe;
-		tmp[12] = (byte)0xc8;
-		
-		addMove(tmp, new byte[] {});
-		tmp = new byte[16];
-		tmp[5] = (byte)0x0f;
-		tmp[6] = (byte)0xff;
-		tmp[7] = (byte)0xff;
-		tmp[9] = (byte)0x03;
-		tmp[10] = (byte)0xff;
-		tmp[11] = (byte)0xfe;
-		tmp[12] = (byte)0xd0;
-		
-		addMove(tmp, new byte[] {});
-		tmp = new byte[16];
-		tmp[5] = (byte)0x0f;
-		tmp[6] = (byte)0xff;
-		tmp[7] = (byte)0xff;
-		tmp[9] = (byte)0x03;
-		tmp[10] = (byte)0xff;
-		tmp[11] = (byte)0xfd;
-		tmp[12] = (byte)0xd0;
-		
-		addMove(tmp, new byte[] {});
-		tmp = new byte[16];
-		tmp[5] = (byte)0x0f;
-		tmp[6] = (byte)0xff;
-		tmp[7] = (byte)0xff;
-		tmp[9] = (byte)0x03;
-		tmp[10] = (byte)0xff;
-		tmp[11] = (byte)0xfd;
-		tmp[12] = (byte)0xe0;
-		
-		addMove(tmp, new byte[] {});
-		tmp = new byte[16];
-		tmp[5] = (byte)0x0f;
-		tmp[6] = (byte)0xff;
-		tmp[7] = (byte)0xff;
-		tmp[9] = (byte)0x03;
-		tmp[10] = (byte)0xff;
-		tmp[11] = (byte)0xfb;
-		tmp[12] = (byte)0xe0;
-		
-		addMove(tmp, new byte[] {});
+		addMove(bookPos(16, 5, 0x0f, 0xff, 0xff, 0x00, 0x03, 0xff, 0xff, 0xc0),
+				bookMoves(4, 3, 5, 4, 57,
+						6, 3, 5, 4, 24,
+						2, 3, 3, 4, 13,
+						2, 3, 1, 4, 12,
+						8, 3, 9, 4, 11,
+						8, 3, 7, 4, 9,
+						4, 3, 3, 4, 7,
+						6, 3, 7, 4, 3,
+						0, 3, 1, 4, 2));
+		
+		addMove(bookPos(16, 5, 0x0f, 0xff, 0xff, 0x00, 0x03, 0xff, 0xff, 0x82), bookMoves());
+		addMove(bookPos(16, 5, 0x0f, 0xff, 0xff, 0x00, 0x03, 0xff, 0xff, 0x84), bookMoves());
+		addMove(bookPos(16, 5, 0x0f, 0xff, 0xff, 0x00, 0x03, 0xff, 0xff, 0x44), bookMoves());
+		addMove(bookPos(16, 5, 0x0f, 0xff, 0xff, 0x00, 0x03, 0xff, 0xff, 0x48),
+				bookMoves(4, 3, 5, 4, 13,
+						8, 3, 9, 4, 3,
+						8, 3, 7, 4, 3,
+						0, 3, 1, 4, 2,
+						6, 3, 7, 4, 2,
+						6, 3, 5, 4, 1));
+
+		addMove(bookPos(16, 5, 0x0f, 0xff, 0xff, 0x00, 0x03, 0xff, 0xfe, 0xc8), bookMoves());
+		addMove(bookPos(16, 5, 0x0f, 0xff, 0xff, 0x00, 0x03, 0xff, 0xfe, 0xd0), bookMoves());
+		addMove(bookPos(16, 5, 0x0f, 0xff, 0xff, 0x00, 0x03, 0xff, 0xfd, 0xd0), bookMoves());
+		addMove(bookPos(16, 5, 0x0f, 0xff, 0xff, 0x00, 0x03, 0xff, 0xfd, 0xe0), bookMoves());
+		addMove(bookPos(16, 5, 0x0f, 0xff, 0xff, 0x00, 0x03, 0xff, 0xfb, 0xe0), bookMoves());
 		
 	}
 	
 	private void insertPosMovesRuBrPool() {
-		byte[] tmp, moves;
-		
-		tmp = new byte[8];
-		tmp[2] = (byte)0x0f;
-		tmp[3] = (byte)0xff;
-		tmp[4] = (byte)0xff;
-		tmp[5] = (byte)0xf0;
-		
-		moves = new byte[30];
-		moves[0] = 5; moves[1] = 2; moves[2] = 4; moves[3] = 3; moves[4] = 19;
-		moves[5] = 5; moves[6] = 2; moves[7] = 6; moves[8] = 3; moves[9] = 18;
-		moves[10] = 1; moves[11] = 2; moves[12] = 2; moves[13] = 3; moves[14] = 6;
-		moves[15] = 7; moves[16] = 2; moves[17] = 6; moves[18] = 3; moves[19] = 5;
-		moves[20] = 1; moves[21] = 2; moves[22] = 0; moves[23] = 3; moves[24] = 5;
-		moves[25] = 3; moves[26] = 2; moves[27] = 4; moves[28] = 3; moves[29] = 4; 
-		addMove(tmp, moves);
-		
-		tmp = new byte[8];
-		tmp[2] = (byte)0x0f;
-		tmp[3] = (byte)0xff;
-		tmp[4] = (byte)0xff;
-		tmp[5] = (byte)0xd2;
-		
-		moves = new byte[25];
-		moves[0] = 3; moves[1] = 2; moves[2] = 2; moves[3] = 3; moves[4] = 12;
-		moves[5] = 5; moves[6] = 2; moves[7] = 6; moves[8] = 3; moves[9] = 10;
-		moves[10] = 7; moves[11] = 2; moves[12] = 6; moves[13] = 3; moves[14] = 6;
-		moves[15] = 1; moves[16] = 2; moves[17] = 0; moves[18] = 3; moves[19] = 5;
-		moves[20] = 3; moves[21] = 2; moves[22] = 4; moves[23] = 3; moves[24] = 4; 
-		addMove(tmp, moves);
-		
-		tmp = new byte[8];
-		tmp[2] = (byte)0x0f;
-		tmp[3] = (byte)0xff;
-		tmp[4] = (byte)0xff;
-		tmp[5] = (byte)0xd1;
-		
-		moves = new byte[30];
-		moves[0] = 5; moves[1] = 2; moves[2] = 6; moves[3] = 3; moves[4] = 11;
-		moves[5] = 5; moves[6] = 2; moves[7] = 4; moves[8] = 3; moves[9] = 9;
-		moves[10] = 1; moves[11] = 2; moves[12] = 2; moves[13] = 3; moves[14] = 8;
-		moves[15] = 1; moves[16] = 2; moves[17] = 0; moves[18] = 3; moves[19] = 5;
-		moves[20] = 3; moves[21] = 2; moves[22] = 4; moves[23] = 3; moves[24] = 4;
-		moves[25] = 7; moves[26] = 2; moves[27] = 6; moves[28] = 3; moves[29] = 4;
-		addMove(tmp, moves);
-
-		tmp = new byte[8];
-		tmp[2] = (byte)0x0f;
-		tmp[3] = (byte)0xff;
-		tmp[4] = (byte)0xff;
-		tmp[5] = (byte)0x74;
-		
-		addMove(tmp, new byte[] {});
-		
-		tmp = new byte[8];
-		tmp[2] = (byte)0x0f;
-		tmp[3] = (byte)0xff;
-		tmp[4] = (byte)0xff;
-		tmp[5] = (byte)0xe1;
-		
-		moves = new byte[15];
-		moves[0] = 1; moves[1] = 2; moves[2] = 0; moves[3] = 3; moves[4] = 4;
-		moves[5] = 5; moves[6] = 2; moves[7] = 4; moves[8] = 3; moves[9] = 2;
-		moves[10] = 5; moves[11] = 2; moves[12] = 6; moves[13] = 3; moves[14] = 1;
-		addMove(tmp, moves);
-		
-		tmp = new byte[8];
-		tmp[2] = (byte)0x0f;
-		tmp[3] = (byte)0xff;
-		tmp[4] = (byte)0xff;
-		tmp[5] = (byte)0x78;
-		
-		moves = new byte[15];
-		moves[0] = 5; moves[1] = 2; moves[2] = 4; moves[3] = 3; moves[4] = 4;
-		moves[5] = 5; moves[6] = 2; moves[7] = 6; moves[8] = 3; moves[9] = 2;
-		moves[10] = 1; moves[11] = 2; moves[12] = 0; moves[13] = 3; moves[14] = 2; 
-		addMove(tmp, moves);
-		
-		tmp = new byte[8];
-		tmp[2] = (byte)0x0f;
-		tmp[3] = (byte)0xff;
-		tmp[4] = (byte)0xff;
-		tmp[5] = (byte)0xb2;
-		
-		addMove(tmp, new byte[] {});
-		tmp = new byte[8];
-		tmp[2] = (byte)0x0f;
-		tmp[3] = (byte)0xff;
-		tmp[4] = (byte)0xff;
-		tmp[5] = (byte)0xb4;
-		
-		addMove(tmp, new byte[] {});
+		addMove(bookPos(8, 2, 0x0f, 0xff, 0xff, 0xf0),
+				bookMoves(5, 2, 4, 3, 19,
+						5, 2, 6, 3, 18,
+						1, 2, 2, 3, 6,
+						7, 2, 6, 3, 5,
+						1, 2, 0, 3, 5,
+						3, 2, 4, 3, 4));
+		
+		addMove(bookPos(8, 2, 0x0f, 0xff, 0xff, 0xd2),
+				bookMoves(3, 2, 2, 3, 12,
+						5, 2, 6, 3, 10,
+						7, 2, 6, 3, 6,
+						1, 2, 0, 3, 5,
+						3, 2, 4, 3, 4));
+		
+		addMove(bookPos(8, 2, 0x0f, 0xff, 0xff, 0xd1),
+				bookMoves(5, 2, 6, 3, 11,
+						5, 2, 4, 3, 9,
+						1, 2, 2, 3, 8,
+						1, 2, 0, 3, 5,
+						3, 2, 4, 3, 4,
+						7, 2, 6, 3, 4));
+
+		addMove(bookPos(8, 2, 0x0f, 0xff, 0xff, 0x74), bookMoves());
+		
+		addMove(bookPos(8, 2, 0x0f, 0xff, 0xff, 0xe1),
+				bookMoves(1, 2, 0, 3, 4,
+						5, 2, 4, 3, 2,
+						5, 2, 6, 3, 1));
+		
+		addMove(bookPos(8, 2, 0x0f, 0xff, 0xff, 0x78),
+				bookMoves(5, 2, 4, 3, 4,
+						5, 2, 6, 3, 2,
+						1, 2, 0, 3, 2));
+		
+		addMove(bookPos(8, 2, 0x0f, 0xff, 0xff, 0xb2), bookMoves());
+		addMove(bookPos(8, 2, 0x0f, 0xff, 0xff, 0xb4), bookMoves());
 	}
 	
 	private void insertPosMovesUSIT() {
